The OK handler of the schedule dialog does everything inline. It reads the name from the text field three times. It builds the start and end calendars with two near-identical blocks of hour, minute and second setup. It also nests the whole "name missing" alert, with its anonymous listener, inside the branch that checks the name. That makes the actual scheduling rule hard to see and easy to change in one half but not the other. The handler should read as a short sequence of steps. It must keep the same validation, the same alert, the same day-rollover rules and the same values passed to the service.

When the dialog closes with a positive result, onDialogClosed does four separate jobs in one long method body. It checks whether the name is missing, and if so shows an alert whose OK reopens the dialog. It turns the two pickers into calendars for today. It shifts those calendars forward a day where needed. Finally it hands the interval to HistoryBgService.addSchedule and calls callChangeListener(true). Only the third job holds any real logic. The others are mechanical, and they take most of the lines.

The duplication is plain. The start and end blocks are the same six statements with a different picker and different variable names. Each reads getCurrentHour and getCurrentMinute into a local int, calls GregorianCalendar.getInstance(), and sets HOUR_OF_DAY, MINUTE and SECOND to 0. The comment about zeroed seconds and kept milliseconds sits on the start block only, although it is just as true of the end block. The name is fetched with nameEdit.getText().toString() twice in the condition and a third time in the addSchedule call. If someone later decides to trim the name, or to treat several spaces as missing, there are three spots to keep in step. Missing one would make the check and the stored name disagree.

My plan is to read the name once into a local at the top of the positive branch and use that local for both the check and the service call. The check itself becomes a small static predicate, isNameMissing, whose body is exactly the current condition: equals("") or equals(" "). I deliberately do not switch to trim() or isEmpty() semantics. A name of two spaces is accepted today and must stay accepted. The existing comment says only an empty name or a single space counts as missing. I keep that comment where the check happens and repeat the rule on the helper, so the two cannot be read differently.

The alert moves into showNameMissingAlert. Its builder chain is copied verbatim: the same title "Name missing", the same message "Please enter a name", and the same neutral android.R.string.ok button whose listener calls SchedulePreference.this.onClick(). The qualified call matters. Inside the anonymous DialogInterface.OnClickListener, a bare onClick() would not resolve to the preference's no-argument onClick, so the qualifier stays. The comment explaining that this reopens the schedule dialog moves with it. In onDialogClosed the branch shrinks to the helper call and the early return. The existing comment about the return meaning nothing is scheduled and no change is reported stays true.

The calendar blocks collapse into one static helper, calendarAt(TimePicker). It creates a calendar with GregorianCalendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, zeroes SECOND and returns it. The note about seconds and milliseconds moves onto the helper, where it now covers both ends. The call order is kept: start first, then end, then the separate today instance. The three calendars are still created in the same sequence, just as now. The picker values are now read just after getInstance() rather than just before it. That only changes which instant the milliseconds are taken from by a negligible amount, and neither value depends on the other.

I thought about folding the day-rollover into the helper too, or into a method that returns the pair of millis. I decided against it. The two if statements and their comments are the part a reader most needs to see in place. Their order matters: the shift for a start already past today runs first, then the midnight check runs on the possibly shifted values. Splitting them out would hide that ordering behind another call and save almost nothing. They stay exactly as they are, including the today calendar and both comments.

I also looked at the two constructors, which both call setupDialog after super. It is tempting to chain the two-argument constructor to the three-argument one. But DialogPreference's two-argument constructor applies the platform's default dialog preference style, and passing 0 as defStyle would drop it. That is a visible behaviour change, so the constructors stay as they are.

Here is an example with the name "Night" at 10:00, start picker 23:00 and end picker 01:00. Today, startCalendar is today 23:00:00 and endCalendar is today 01:00:00. The start is not before now, so neither is shifted. The end is before the start, so the end moves to tomorrow 01:00. addSchedule receives today 23:00 and tomorrow 01:00 with name "Night". After the change, calendarAt(startPicker) and calendarAt(endPicker) give the same two calendars. The unchanged rollover code produces the same pair, and the local name holds "Night", so the call is identical.

A second example is 08:00 to 09:00 chosen at 10:00 with the name "Morning". Now and after the change, both calendars start on today's date. The start is before now, so both move a day. The end is not before the start, so it is left alone, and tomorrow 08:00 to 09:00 is scheduled. For the name " ", the current condition is true through its second operand, and isNameMissing(" ") returns true for the same reason. The alert shows and nothing is scheduled. For "  " with two spaces, both versions find neither operand true and go on to schedule it.

One subtle point is that the name is now read once, before the pickers, instead of again right before addSchedule. Nothing between those two points yields to the UI thread or touches nameEdit, so the text cannot change in between. The value passed to the service is the same string content it is today.

The helpers that do not touch instance state, isNameMissing and calendarAt, are private static. The alert helper needs getContext() and the outer instance for the listener, so it is a private instance method. Nothing public or protected changes. Both overrides keep their signatures, and the fields that onBindDialogView fills are used the same way. onDialogClosed still depends on a bind having run first, because it still dereferences nameEdit, startPicker and endPicker.

A test should pin down the predicate on its boundaries. Empty and a single space are missing. Two spaces and a normal word are not. It should also pin down that calendarAt gives today's date with the picker's hour and minute and zero seconds. For the whole flow, an instrumented test with controlled pickers and a mocked HistoryBgService should check the two rollover cases above. It should also check that a blank name leads to no addSchedule call and no callChangeListener call.

The imports need no change. AlertDialog, DialogInterface, TimePicker, Calendar and GregorianCalendar are all still used, now inside the helpers. The comment before callChangeListener stays accurate and stays put. The result is an onDialogClosed of about a dozen statements that reads as validate, build, roll over, save, notify.

@@ -70,41 +70,18 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            String name = nameEdit.getText().toString();
+
             // Only an empty name or a single space counts as missing. The early return below means
             // nothing is scheduled and no change is reported.
-            if (nameEdit.getText().toString().equals("") || nameEdit.getText().toString().equals(" ")) {
-                new AlertDialog.Builder(getContext()).
-                        setTitle("Name missing").setMessage("Please enter a name")
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Calls the preference's own onClick, which opens the schedule
-                                // dialog again so the user can retry.
-                                SchedulePreference.this.onClick();
-                            }
-                        })
-                        .create().show();
+            if (isNameMissing(name)) {
+                showNameMissingAlert();
 
                 return;
             }
 
-            int hourStart = startPicker.getCurrentHour();
-            int minuteStart = startPicker.getCurrentMinute();
-
-            Calendar startCalendar = GregorianCalendar.getInstance();
-            startCalendar.set(Calendar.HOUR_OF_DAY, hourStart);
-            startCalendar.set(Calendar.MINUTE, minuteStart);
-            // Seconds are zeroed so the schedule starts on the minute. Milliseconds keep whatever
-            // the current time had.
-            startCalendar.set(Calendar.SECOND, 0);
-
-            int hourEnd = endPicker.getCurrentHour();
-            int minuteEnd = endPicker.getCurrentMinute();
-
-            Calendar endCalendar = GregorianCalendar.getInstance();
-            endCalendar.set(Calendar.HOUR_OF_DAY, hourEnd);
-            endCalendar.set(Calendar.MINUTE, minuteEnd);
-            endCalendar.set(Calendar.SECOND, 0);
+            Calendar startCalendar = calendarAt(startPicker);
+            Calendar endCalendar = calendarAt(endPicker);
 
             Calendar today = GregorianCalendar.getInstance();
 
@@ -123,11 +100,48 @@
             }
 
             HistoryBgService.addSchedule(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(),
-                    nameEdit.getText().toString(), getContext());
+                    name, getContext());
 
             // Notifies any change listener so a screen can refresh its schedule list. The value
             // true is not persisted by this call.
             callChangeListener(true);
         }
     }
+
+    /**
+     * Only an empty name or a single space counts as missing; any other text, including several
+     * spaces, is accepted as it is.
+     */
+    private static boolean isNameMissing(String name) {
+        return name.equals("") || name.equals(" ");
+    }
+
+    /**
+     * Tells the user a name is needed instead of saving the schedule.
+     */
+    private void showNameMissingAlert() {
+        new AlertDialog.Builder(getContext()).
+                setTitle("Name missing").setMessage("Please enter a name")
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the preference's own onClick, which opens the schedule
+                        // dialog again so the user can retry.
+                        SchedulePreference.this.onClick();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Today's date at the hour and minute shown on the picker. Seconds are zeroed so the schedule
+     * starts on the minute. Milliseconds keep whatever the current time had.
+     */
+    private static Calendar calendarAt(TimePicker picker) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
